Registering the same endpoint listener twice makes it receive every event twice, and one removal leaves it still subscribed. A listener should be held at most once, so each event reaches it once and a single removal fully unsubscribes it.

Right now addEventListener calls listeners.add(l) on a CopyOnWriteArrayList, which keeps duplicates. The comment above it says a listener added twice gets every event twice. Each fire method loops over listeners and queues one Runnable per entry through EventDispatchHelper.dispatchCallback, so a duplicate entry means duplicate callbacks. Listeners that act on an event, such as answering in onIncomingCall or toggling UI in onAudioInputMute, then act twice. The removal side makes it worse. removeEventListener drops only the first equal occurrence, so a caller that registers twice, for example from a lifecycle method that runs more than once, and unregisters once stays subscribed and keeps getting callbacks.

The list already offers addIfAbsent, which uses equals, the same test remove uses. Switching addEventListener to it means the list never holds two equal entries, and then the single-occurrence removal is enough. I could instead make remove loop until nothing is left, but that still sends duplicate events while both registrations exist. Deduplicating on insertion fixes both symptoms. It needs no change to the fire methods, and their snapshot iteration keeps working as before.

The only behaviour change callers can notice is that a second add of an equal listener does nothing. Two distinct listener objects that are not equal are both kept, as before. One that overrides equals to match another is now treated as already registered, which fits remove, since remove would already treat them as the same. Adding after release is still allowed, because the handle is not checked here. Both doc comments have to change: the add comment describes duplicates that can no longer happen, and the remove comment should say that one call now fully unregisters.

Example: addEventListener(l) twice, then fireOnAudioInputMute(true). Today l.onAudioInputMute(true) is dispatched twice, and after one removeEventListener(l) it is still dispatched once per event. With addIfAbsent it is dispatched once, and after one removal not at all. A test should pin down both counts.

@@ -237,19 +237,19 @@
 	private java.util.concurrent.CopyOnWriteArrayList<EndpointEventListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<EndpointEventListener>();
 
 	/**
-	 * The backing CopyOnWriteArrayList accepts duplicates, so a listener added twice gets every
-	 * event twice. Adding is allowed even after release, because this method does not check the
-	 * handle.
+	 * A listener that is already registered, compared by equals, is not added again, so
+	 * registering the same listener twice still delivers each event to it only once. Adding is
+	 * allowed even after release, because this method does not check the handle.
 	 */
 	@Override
 	public void addEventListener(EndpointEventListener l) {
-		listeners.add(l);
-	}
-
-	/**
-	 * Removes only the first equal occurrence and does nothing if the listener is absent. A fire
-	 * loop that is already running still walks its own snapshot, so the removed listener may get
-	 * the event in progress.
+		listeners.addIfAbsent(l);
+	}
+
+	/**
+	 * Each listener is held at most once, so a single call fully unregisters it; nothing happens
+	 * if the listener is absent. A fire loop that is already running still walks its own snapshot,
+	 * so the removed listener may get the event in progress.
 	 */
 	@Override
 	public void removeEventListener(EndpointEventListener l) {
